The events report turns the server's timestamp into a display time in two separate spots, once for the list row and once for the details dialog, and only a comment asks that they stay the same. The reply parsing is also buried in the middle of the request callback, and the retryable connection error is written out twice there. Please tidy this up so that each rule exists once and the callback reads as a short sequence of steps. Users must notice nothing: the same rows, order, dialog times, error messages and retry behaviour as today.

The activity converts an event's timestamp in two places. The click handler takes the TIMESTAMP string from the selected item, calls toLong, multiplies by 1000 and builds a LocalDateTime in DateTimeZone.UTC. The loop in onSuccess does the same with the "date" field of each JSON element. The comment in the loop says that it uses the same conversion as the click handler so that the row and the dialog show the same time, but nothing enforces that.

That is the weakness I want to remove. If someone changes the zone or the unit in one expression and overlooks the other, the row shows one time and the dialog opened from that row shows another. The code would still compile, and each half would look correct when read alone. A single function, eventTime, makes the agreement structural, and the explanation of seconds, milliseconds and UTC then needs to be written only once.

The second awkwardness is where the parsing sits. Inside the else branch of onSuccess, the code declares a mutable ArrayList, opens a try, reads the array, computes total, loops over 0..total - 1, builds a map for each element and appends it. Error handling and the adapter come after that. To see what the callback does with a reply, a reader has to get through the details of every field first. I move this work into parseEvents, which takes the reply text and returns the finished list of maps.

The third repetition is smaller. Both onFailure and the JSONException handler call connectionErrorSnackbar on listView with an action that reruns getData. These two calls mean the same thing to the user, so I give them one name, showLoadError. The authentication branch stays separate, because it passes its own text from R.string.auth_error. Folding it in would need a parameter that only one caller uses, and it would hide the fact that this case is a different one.

I considered storing the formatted dialog time in each map, which would also remove the conversion from the click handler. I decide against it, because it adds another key to the row data and formats a string for every row although most rows are probably never tapped. Keeping the raw seconds string under TIMESTAMP and converting it on demand leaves the map's contents as they are. I also leave the helpers inside the activity instead of creating a shared utility, since I know of no second user for them in these lines.

The exception boundary needs care. Today the try surrounds both the JSONArray constructor and the whole loop, and it catches only JSONException. I keep the catch in onSuccess and let parseEvents throw, so a malformed reply still prints the stack trace, shows the retry snackbar and returns before the adapter is built. Catching inside parseEvents and returning an empty list would be wrong, because a broken reply would then look like a period without events.

A non-numeric "date" value is a different case. There toLong throws NumberFormatException, which the present catch does not handle, and the new one does not handle it either. Changing that would be a change of behaviour, not a tidy-up, so I leave it alone. The order of reads inside an element also stays: "date" is read first, then converted, and only then is EVENT read. An element with several faults therefore fails on the same one as before.

Take a reply with one element whose "date" is "1500000000" and whose event text is "Start". The present loop computes 1500000000000 milliseconds and stores "14-07-2017" under DATE and "02:40" under TIME, with the raw string kept under TIMESTAMP. A tap on that row repeats the arithmetic, and the dialog formats the result as "14-07-2017 02:40". With the new lines parseEvents produces the same four entries through eventTime, and the click handler passes the stored string to the same function, so the dialog text is also "14-07-2017 02:40".

For the reply "[]", total is 0 today, so the loop runs over 0..-1, which is empty, and an empty arrayList goes to the SimpleAdapter. In the new code 0 until 0 is empty as well, so map returns an empty list and the adapter still receives zero rows. For a reply that is not a JSON array, such as "oops", the constructor throws JSONException in both versions. The local events is then never assigned, because the catch branch returns.

Using map over the index range also removes the mutable list and the separate total variable. The result follows the order of the array, as appending did. SimpleAdapter accepts a List of Map values, so a read-only Kotlin list can be passed where arrayList is passed now. The new functions are private, so nothing outside the class can come to depend on them. The generated starter that builds an intent for ReportOnEventsActivity, and the equipment reports test that opens the "Events report" screen, need no adjustment.

Some comments have to move with the code. The one in the click handler says that the maps are built in onSuccess, which stops being true, so it has to name parseEvents. The opening comment of the file credits getData with turning the JSON into maps, and I reword it for the same reason. The remark about the row and the dialog sharing a conversion belongs on eventTime, where it describes a fact and no longer a request to future editors.

A test should pin down the agreement between the two displays: given a reply with "1500000000", the row shows "14-07-2017" and "02:40", and the dialog opened from it contains "14-07-2017 02:40". Two more cases are worth having. An empty array should yield an empty list without a snackbar, and a malformed reply should show the retry snackbar and leave the adapter that is already set in place. All three can go through the screen, so the helpers can stay private.

@@ -2,8 +2,8 @@
  * Shows the events of one device for a chosen date range and importance level, loaded from the
  * server API. onCreate wires the list's click dialog, the importance seek bar and the date range
  * view, and each of them triggers getData. getData builds a query from the current range,
- * importance, device code and session id, then turns the JSON reply into maps keyed by the
- * companion constants and gives them to a SimpleAdapter. A "not identified" reply asks
+ * importance, device code and session id, has parseEvents turn the JSON reply into maps keyed by
+ * the companion constants, and gives them to a SimpleAdapter. A "not identified" reply asks
  * authentication to renew the session, and onAuthenticationResponse then reruns getData through
  * the shared callback helper.
  */
@@ -68,12 +68,10 @@
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // The item is one of the maps built in onSuccess, so TIMESTAMP holds the raw
+                // The item is one of the maps built in parseEvents, so TIMESTAMP holds the raw
                 // seconds string from the reply.
                 val item = listView.adapter.getItem(i) as Map<*, *>
-                // Seconds are multiplied by 1000 into milliseconds and read as UTC, so
-                // "1500000000" becomes 1500000000000 ms.
-                val time = LocalDateTime((item[TIMESTAMP] as String).toLong() * 1000, DateTimeZone.UTC)
+                val time = eventTime(item[TIMESTAMP] as String)
                 AlertDialog.Builder(this@ReportOnEventsActivity)
                         .setMessage(getString(R.string.event_details_formatted_test,
                                 time.toString("dd-MM-yyyy HH:mm"),
@@ -119,7 +117,7 @@
             // The snackbar's action retries the whole request, and the loading panel is hidden
             // here as well as in onFinish.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
-                listView.connectionErrorSnackbar { this@ReportOnEventsActivity.getData() }
+                showLoadError()
                 progressBar.visibility = View.INVISIBLE
             }
 
@@ -130,31 +128,11 @@
                     this@ReportOnEventsActivity.app.authentication.renewSession(this@ReportOnEventsActivity)
                     listView.connectionErrorSnackbar(getString(R.string.auth_error)) { this@ReportOnEventsActivity.getData() }
                 } else {
-                    val arrayList = ArrayList<Map<String, String>>()
-                    try {
-                        val jsonArray = JSONArray(responseString)
-                        val total = jsonArray.length()
-                        // The range covers every index from 0 to total - 1; an empty array gives
-                        // an empty range, so an empty adapter replaces the old list.
-                        for (position in 0..total - 1) {
-                            val itemJSON = jsonArray.getJSONObject(position)
-
-                            val timestamp = itemJSON.getString("date")
-                            // This uses the same seconds-to-UTC conversion as the click handler,
-                            // so the row and the dialog show the same time.
-                            val time = LocalDateTime(timestamp.toLong() * 1000, DateTimeZone.UTC)
-
-                            val item = mapOf(TIMESTAMP to timestamp,
-                                    DATE to time.toString("dd-MM-yyyy"),
-                                    TIME to time.toString("HH:mm"),
-                                    EVENT to itemJSON.getString(EVENT)
-                            )
-
-                            arrayList.add(item)
-                        }
+                    val events = try {
+                        parseEvents(responseString)
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        listView.connectionErrorSnackbar { this@ReportOnEventsActivity.getData() }
+                        showLoadError()
                         return
                     }
 
@@ -163,7 +141,7 @@
                     // for the click dialog.
                     val adapter = SimpleAdapter(
                             this@ReportOnEventsActivity,
-                            arrayList,
+                            events,
                             R.layout.item_report_on_events,
                             arrayOf(DATE, TIME, EVENT),
                             intArrayOf(R.id.date, R.id.time, R.id.event)
@@ -173,6 +151,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns the JSON reply into the rows of the list, in the order of the reply. A malformed reply
+     * throws JSONException, which the caller handles, so it is never mistaken for an empty report.
+     */
+    private fun parseEvents(response: String): List<Map<String, String>> {
+        val jsonArray = JSONArray(response)
+        // An empty array gives an empty range, so an empty adapter replaces the old list.
+        return (0 until jsonArray.length()).map { position ->
+            val itemJSON = jsonArray.getJSONObject(position)
+            val timestamp = itemJSON.getString("date")
+            val time = eventTime(timestamp)
+
+            mapOf(TIMESTAMP to timestamp,
+                    DATE to time.toString("dd-MM-yyyy"),
+                    TIME to time.toString("HH:mm"),
+                    EVENT to itemJSON.getString(EVENT)
+            )
+        }
+    }
+
+    /**
+     * Seconds are multiplied by 1000 into milliseconds and read as UTC, so "1500000000" becomes
+     * 1500000000000 ms. The rows and the click dialog both use this, so they show the same time.
+     */
+    private fun eventTime(timestamp: String): LocalDateTime =
+            LocalDateTime(timestamp.toLong() * 1000, DateTimeZone.UTC)
+
+    /** Reports a failed load and offers to repeat the whole request. */
+    private fun showLoadError() {
+        listView.connectionErrorSnackbar { getData() }
     }
 
     override fun onAuthenticationResponse(response: AuthenticationResponse) {
